The indicator bar's drawing state is updated through copy-pasted steps. Turning a colour resource into the paint colour is written out once in the setup path and again in the colour setter. Moving the bar is written out once for the explicit position and again for the right-aligned case. The bar's corner radius is a bare 8.0f repeated in the draw call. Each step should live in one place inside the class, so the paths cannot drift apart when one of them is touched. Public methods, defaults and drawn output must stay exactly as they are.

The view keeps a handful of float fields for the bar's position, width and stroke, plus a paint and a reusable RectF, and onDraw turns those fields into one rounded rectangle. Two kinds of state change reach it from outside: colour and position. Each kind is spelled out more than once.

For colour, initView calls mLinePaint.setColor(SkinHelper.INSTANCE.getColor(R.color.colorPrimaryNew1)). setLineColor repeats the same expression with the caller's resource id, after storing that id in mLineColorResId. applySkin re-enters setLineColor whenever mLineColorResId is non-zero. Suppose the way a skinned colour is resolved ever changes, for example a fallback or a different helper. Both sites would have to be found and kept identical, and nothing in the code ties them together. I want one private method that takes a @ColorRes id and sets the paint from it, and nothing more. It should not store the id, because initView must keep mLineColorResId at 0; applySkin reads 0 as no colour resource to re-resolve. It should not invalidate either, because initView runs during construction and setLineColor already invalidates itself. With that split, initView becomes a single call and setLineColor becomes store, resolve, invalidate. The observable order is unchanged.

For position, updateView assigns mLineLeftX and mLineTopY and then invalidates. updateEndView assigns mLineLeftX from getWidth() - mLineWidth and then invalidates. Those are the same operation, place the top-left corner and repaint, written twice with slightly different shapes. I want a private helper that takes left and top, stores both and invalidates. updateView passes its arguments straight through. updateEndView passes the computed left and the current mLineTopY. Writing mLineTopY back into itself is a no-op, so the right-aligned bar keeps its top, as the comment on updateEndView promises. That comment, "Each of those calls invalidates the view" in the class description, and the one on updateView all stay true, since the helper invalidates on every call.

I considered merging the two public methods into one with a flag for right alignment. I am not doing that: both are public and probably called from elsewhere, and their names are what callers rely on. The helper sits underneath them, so their signatures and their canDrop/dropVoid guards, with ids 22151 and 22152, stay untouched. The new helpers carry no guard of their own. They only run after a public method's guard has already let the call through, so the set of code paths that can be dropped is the same as today.

onDraw fills the RectF by assigning four sides one after another. The right edge is computed from mLineRectF.left rather than from the field, which reads as if it depended on an earlier statement's side effect. RectF.set(left, top, right, bottom) expresses the same thing in one call from the fields directly: left mLineLeftX, top mLineTopY, right mLineLeftX + mLineWidth, bottom mLineTopY + mLineStroke. The float arithmetic is identical, so the rectangle is bit-for-bit the same. The comment on mLineRectF, that onDraw overwrites all four sides on each draw, remains accurate. I keep the explanatory comments about height and right edge next to the call.

The corner radius is passed as 8.0f twice in the drawRoundRect call. A private static final constant named for what it is makes the intent plain and keeps the two axes from being changed independently by accident. The value stays 8.0f, so the corners look the same, and the comment about a fixed 8 px radius on both axes stays true.

Here are two examples worked through both versions. First, stroke 6, width 40, and updateView(20, 10). Today the fields become 20 and 10, invalidate runs, and onDraw draws from left 20, top 10, right 60, bottom 16. After the change, moveLine stores 20 and 10 and invalidates, and set() produces the same 20, 10, 60, 16. Second, updateEndView on a view 300 px wide with the bar width at 40. Today left becomes 260, the top stays whatever it was, and the view invalidates. Afterwards the helper receives 260 and the unchanged top and invalidates, with the same result. The case where it runs before layout also carries over: getWidth() is 0, so left is -40 either way.

Colour follows the same logic. Call setLineColor with some resource id, then let the skin change. Today the paint is set from the resolved colour and the view invalidates. Later applySkin sees the non-zero id and calls setLineColor again, which resolves it for the new skin. After the change the path is the same, only routed through the shared resolver. A view that never had setLineColor called still has mLineColorResId at 0. applySkin still skips it, and its primary default is resolved once at construction, exactly as now.

Nothing outside the class changes. The public getters and setters, the constructors, the thunder field and the guard ids are all left alone. setLineStroke and setLineWidth keep not invalidating; making them repaint would be a behaviour change, not a refactor. The edits are a constant near the fields, the one-line colour call in initView, the RectF fill and radius in onDraw, the setLineColor body plus the resolver, and the two position methods plus the shared mover.

A test should pin the geometry rather than the structure. After setLineWidth(40), setLineStroke(6) and updateView(20, 10), drawing onto a recording canvas should produce a round rect of 20, 10, 60, 16 with radii of 8 on both axes. After layout at 300 px wide, updateEndView should move the left edge to 260 and leave the top at 10. A colour test should check that the paint colour after setLineColor matches what SkinHelper resolves for that id. It should also check that applySkin leaves the paint at the default when no colour resource was ever set.

@@ -27,6 +27,10 @@
 
 public class AutoIndicatorView extends SkinCompatLinearLayout {
     public static Thunder thunder;
+    /**
+     * Corner radius in px, applied on both axes when the bar is drawn.
+     */
+    private static final float LINE_CORNER_RADIUS = 8.0f;
     private Paint mLinePaint;
     /**
      * Stays 0 until setLineColor runs; applySkin treats 0 as no colour resource to resolve again.
@@ -68,7 +72,7 @@
         ThunderUtil.canTrace(22153);
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(SkinHelper.INSTANCE.getColor(R.color.colorPrimaryNew1));
+        resolveLineColor(R.color.colorPrimaryNew1);
         mLineRectF = new RectF();
     }
 
@@ -103,13 +107,10 @@
         super.onDraw(canvas);
         // bottom is top plus mLineStroke, so the bar is always mLineStroke px tall. With stroke 6
         // the bar is 6 px tall whatever the top.
-        mLineRectF.left = mLineLeftX;
-        mLineRectF.top = mLineTopY;
         // Right edge is left plus width: with left 20 and width 40, right is 60.
-        mLineRectF.right = mLineRectF.left + mLineWidth;
-        mLineRectF.bottom = mLineTopY + mLineStroke;
+        mLineRectF.set(mLineLeftX, mLineTopY, mLineLeftX + mLineWidth, mLineTopY + mLineStroke);
         // Corners use a fixed 8 px radius on both axes.
-        canvas.drawRoundRect(mLineRectF, 8.0f, 8.0f, mLinePaint);
+        canvas.drawRoundRect(mLineRectF, LINE_CORNER_RADIUS, LINE_CORNER_RADIUS, mLinePaint);
     }
 
     /**
@@ -123,8 +124,16 @@
         }
         ThunderUtil.canTrace(22154);
         this.mLineColorResId = lineColorResId;
-        mLinePaint.setColor(SkinHelper.INSTANCE.getColor(lineColorResId));
+        resolveLineColor(lineColorResId);
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the given colour resource as resolved for the current skin. It neither
+     * stores the id nor invalidates; each caller decides both.
+     */
+    private void resolveLineColor(@ColorRes int colorResId) {
+        mLinePaint.setColor(SkinHelper.INSTANCE.getColor(colorResId));
     }
 
     /**
@@ -150,8 +159,7 @@
             return;
         }
         ThunderUtil.canTrace(22152);
-        mLineLeftX = getWidth() - mLineWidth;
-        invalidate();
+        moveLine(getWidth() - mLineWidth, mLineTopY);
     }
 
     /**
@@ -164,6 +172,14 @@
             return;
         }
         ThunderUtil.canTrace(22151);
+        moveLine(lineLeftX, lineTopY);
+    }
+
+    /**
+     * Single place that stores the bar's top-left corner and repaints, shared by updateView and
+     * updateEndView.
+     */
+    private void moveLine(float lineLeftX, float lineTopY) {
         mLineLeftX = lineLeftX;
         mLineTopY = lineTopY;
         invalidate();
